Several steps in the main screen tests can pass on leftovers from an earlier step instead of on what they claim to check. The rating steps act on the latest dialog Robolectric remembers. If a later back press showed no dialog, the test would quietly press buttons on the one already answered. Intent checks only read the first started activity, so extra launches behind it go unnoticed. Steps that should start nothing never say so.

Each step should prove its own result: back shows a fresh rating dialog, one click launches exactly one activity, and silent steps launch none.

The rating tests go through the static `rate` helper. It clears the preferences, calls `main.onBackPressed()`, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that press showed. It then sets the stars on the RatingBar inside the custom frame, clicks the requested button and idles the main looper. The helper assumes that the latest dialog is new. Nothing checks that.

Robolectric keeps the latest alert dialog for the whole test and only resets it between tests. In `ratingUnderBoundMailsFeedbackNeverStopsAskingNotNowFinishes`, `rate` runs three times on the same activity. On the first call nothing was shown before, so a missing dialog would fail with a null pointer. On the second and third calls the latest dialog is already the one answered a moment ago.

Suppose the second `onBackPressed()` showed nothing. The helper would then reuse that earlier dialog. It would set its bar to 0 and click its negative button, and the listener on that dialog probably still runs even though it was dismissed. That would set `never_show_rate_app` again, so `assertTrue(prefs().getBoolean("never_show_rate_app", false))` passes. The test claims back asked again, but it never showed that back did anything. The same holds for the neutral step.

The fix belongs inside `rate`, because every rating test goes through it. Before pressing back, I read the current latest dialog into `earlier`. After back, I require the new latest dialog to be non-null and `assertNotSame(earlier, dialog)`, and I require `dialog.isShowing()`. On a first call `earlier` is null, and `assertNotSame(null, dialog)` holds for any shown dialog, so the first call behaves as before. On later calls a reused dialog now fails at once instead of being clicked.

I considered resetting Robolectric's dialog record before each back press instead of remembering the previous one. Comparing against `earlier` uses only JUnit and the getter the file already calls, and it states the intent directly: this press showed something different. The `isShowing()` check adds that the dialog is on screen and not merely constructed. I do not assert that the dialog is dismissed after the click. The button handling belongs to the app, and that is not what this change is about.

The second weakness is in how started activities are read. `next` idles the looper and pops one intent. If a click launched two activities, the test would read the first and leave the second queued. A later `next` call in the same test would then pop that stale intent as if the later click had sent it.

In `drawerMenuItemsStartTheirIntents` four clicks happen in a row. A stray second launch from share would be popped by the rate check. That check would probably fail, but with a misleading message, and only by luck of ordering. I add a helper `only` next to `next`. It pops the next intent, asserts it is non-null, and asserts that `getNextStartedActivity()` then returns null.

The empty check deliberately skips a second idle. `next` has already run the queued main-looper work, so anything the click started is queued by then. `only` returns the same intent `next` would, so every existing assertion on `getDataString()` or on the wrapped chooser intent stays exactly as it is.

I switch the steps that expect one launch to `only`. These are the four drawer menu items, the fan page button, the 4-star store launch and the 3-star mail launch. For the mail case, the current line pops an intent whose data is "mailto:" plus the email string. The new line checks the same data and also that nothing follows it.

Steps that should launch nothing get an explicit `assertNull(next(main))`. These are: back when only the drawer is open, back with either gate set in `backSkipsRatingAfterNeverOrOnFirstLaunch`, and the negative and neutral rating buttons. Today those steps check finishing and preferences but would accept a stray launch. The shop button with "no-link" already checks for null, so it stays untouched.

In `backClosesOpenDrawerFirst` there is a related gap. The test opens the drawer without animation and trusts the comment that it is open at once. I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` before back, so the later wait for it to close clearly measures what back did. The precondition is stated rather than assumed.

Two examples. In the under-bound test's negative step today, a back press that shows no dialog gives `dialog` equal to the answered 3-star dialog. The click still sets the flag and both assertions pass. With the new lines, `assertNotSame(earlier, dialog)` fails on that same input. On the normal path, back shows a fresh dialog that differs from `earlier` and is showing. The negative click sets the flag, the activity is not finishing, and `next` returns null, so the test passes as before.

In the share step, a click that starts only the chooser passes both versions. A click that also starts a second activity passes today but fails under `only` at the empty-queue assertion.

The class header comment says started activities are read through `next`, so I extend it to mention `only` and the fresh-dialog requirement. The `rate` javadoc now says the helper checks that back showed a new dialog, and the comment above the negative and neutral steps says neither starts anything. The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the ones already used. No assertion is removed or loosened, preference keys and URLs stay the same, and the tests' observable order of actions is unchanged.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's drawer menu, its fan page and shop buttons, and what back does: close
  * the drawer, finish, or first show the rating dialog. The buttons and the rating behaviour are
  * driven by the app's SharedPreferences file, which the tests clear or fill before acting. Started
- * activities are read through next, after the main looper has run.
+ * activities are read through next, after the main looper has run, or through only, which also
+ * requires that exactly one was started. Steps that should start nothing check that next is null,
+ * and each rating step must act on a dialog its own back press showed, never on an earlier one.
  */
 package com.leo.zenitsu.wallpaper;
 
@@ -10,6 +12,8 @@
 import static com.leo.zenitsu.wallpaper.TestUtil.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Like next, but requires that exactly one activity was started: the popped intent is not null
+     * and nothing else is queued behind it, so a later step cannot pop a leftover launch as its own.
+     */
+    private static Intent only(MainActivity main) {
+        Intent started = next(main);
+        assertNotNull(started);
+        // next has already idled the main looper, so anything this click started is queued now.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * With the permission granted, MainActivity makes no permission request, so the next started
      * activity is the one a click sends.
      */
@@ -75,14 +91,15 @@
         click(main, R.id.menu_action_share);
         // Share goes through a chooser, whose wrapped intent carries text ending with the store
         // path.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.leo.zenitsu.wallpaper"));
+        // Each item starts exactly one activity, so no launch of one click is read as the next's.
         click(main, R.id.menu_action_rate);
-        assertEquals(STORE, next(main).getDataString());
+        assertEquals(STORE, only(main).getDataString());
         click(main, R.id.menu_action_privacy_policy);
-        assertEquals(main.getString(R.string.privacy_policy_url), next(main).getDataString());
+        assertEquals(main.getString(R.string.privacy_policy_url), only(main).getDataString());
         click(main, R.id.menu_action_moreapp);
-        assertEquals("market://search?q=pub:" + main.getString(R.string.developer), next(main).getDataString());
+        assertEquals("market://search?q=pub:" + main.getString(R.string.developer), only(main).getDataString());
     }
 
     @Test
@@ -94,7 +111,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_fb).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_shop).getVisibility());
         click(main, R.id.btn_fb);
-        assertEquals("https://example.com/fans", next(main).getDataString());
+        assertEquals("https://example.com/fans", only(main).getDataString());
         click(main, R.id.btn_shop);
         assertNull(next(main));
 
@@ -111,6 +128,9 @@
         DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        // Checked first, so that the wait below measures what back did and not a drawer that was
+        // never open.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         // The drawer slides as it is drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -118,9 +138,11 @@
             main.getWindow().getDecorView().draw(canvas);
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        // Back only closed the drawer: the activity stays and no rating dialog appears.
+        // Back only closed the drawer: the activity stays, no rating dialog appears and nothing is
+        // started.
         assertFalse(main.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(main));
     }
 
     @Test
@@ -132,17 +154,27 @@
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             main.onBackPressed();
             assertTrue(main.isFinishing());
+            assertNull(next(main));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
-    /** Presses back, gives the rating dialog's stars and presses one of its buttons. */
+    /**
+     * Presses back, checks that it showed a new rating dialog, gives that dialog's stars and
+     * presses one of its buttons.
+     */
     private static AlertDialog rate(MainActivity main, int stars, int button) {
         // Cleared so that neither gate skips the dialog, and so the assertions see only what this
         // button stored.
         prefs().edit().clear().commit();
+        // The dialog of an earlier call stays the latest one until another is shown, so it is kept
+        // to tell it apart from the one this back press must show.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's custom frame holds one layout whose second child is the RatingBar.
         ViewGroup view = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         ((RatingBar) view.getChildAt(1)).setRating(stars);
@@ -160,7 +192,7 @@
         AlertDialog dialog = rate(main, 4, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle());
         assertTrue(prefs().getBoolean("never_show_rate_app", false));
-        assertEquals(STORE, next(main).getDataString());
+        assertEquals(STORE, only(main).getDataString());
         assertFalse(main.isFinishing());
     }
 
@@ -169,16 +201,19 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         rate(main, 3, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("never_show_rate_app", false));
-        assertEquals("mailto:" + main.getString(R.string.email), next(main).getDataString());
+        assertEquals("mailto:" + main.getString(R.string.email), only(main).getDataString());
 
         // Negative sets the never flag but keeps the activity; neutral leaves the flag unset and
-        // finishes.
+        // finishes. Neither starts anything, and each is pressed on a dialog its own back press
+        // showed, not on the one already answered.
         rate(main, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("never_show_rate_app", false));
         assertFalse(main.isFinishing());
+        assertNull(next(main));
 
         rate(main, 0, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(prefs().getBoolean("never_show_rate_app", false));
         assertTrue(main.isFinishing());
+        assertNull(next(main));
     }
 }
